Running this class from the command line rewrites the schema files under the conf directory straight away. There is no way to see beforehand which CORBANode definition would be lost, what would take its place, or whether a file holds a replaceable definition at all. An administrator with a hand-tuned table needs to know that first.

Passing -preview as the first argument should show, for each schema file, the present definition and its replacement, or say that nothing would be replaced, and leave every file untouched. A file that cannot be read should not hide the others. Without that argument, everything works as today.

Today main ignores its arguments and goes directly to updateChanges with the working directory as server home. The only way to find out what the tool does to an installation is to let it do it. In updateSchema the old CORBANode block is consumed by a loop with an empty body, so its lines vanish without being shown, and a little later the file is opened through a FileWriter, which truncates it.

Two things are therefore invisible to the person running it. The first is the content being lost: an extra column or a widened varchar in the old block is read and forgotten. The second is whether anything matched. The local variable done records that, but nothing reports it, so a file with no matching block is written back and the method carries on exactly as if the replacement had taken place.

The information a preview needs already passes through updateSchema. At the point where checkLine accepts a line, line holds the opening of the old statement, the loop reads the rest up to EndCreateSchema, and getFormatedDef supplies the new text. I want the preview to use that same path, because a separate scanner with its own matching rules could disagree with the real run, and a preview that disagrees is worse than none. So a previewOnly field makes updateSchema print at those points and return before the writer is created.

The alternative is to compute the result, write it to a side file and let the user compare. That leaves extra files in conf and buries one table among all the others. Printing only the block that goes and the block that comes answers the question directly. Passing a boolean through the method signatures would also work, but the class already keeps its per-run state in fields such as reader and writer, and a field leaves the existing calls alone.

The preview gets its own private method instead of a branch inside updateChanges. updateChanges also performs an inherited update, which probably writes to files itself, so a preview must not reach it. The consequence is that the preview covers the CORBANode definition only and shows the files as they stand now; if the inherited step touches the same blocks, which still has to be checked, the real run starts from slightly different text. The comment and the closing message both state the narrower scope. The separate method can also go through all three files and remember a failure, so an unreadable MySQL copy does not hide what would happen to the Oracle one.

Take a file where BeginCreateSchema is followed by "create table CORBANode(", then a line with "NAME" varchar(50), then EndCreateSchema. Under the present lines the varchar(50) line is read by the empty loop and gone, and the file is overwritten. With -preview the opening line and the varchar(50) line are printed under " This definition would be replaced :", the formatted new definition follows under " by this definition :", and the method returns true with the file untouched. For a file without such a block, done stays 0 and the preview says that no CORBANode definition would be replaced there.

The top-level DatabaseSchema.conf needs separate care. Only the names MYSQL and ORACLE lead to a rewrite, and any other name falls through in silence. If the header names OTHER, updateSchema is never called for that file, so without help the preview would print nothing about it and the reader could take that for an oversight. A message in updateCurrentSchema, given only during a preview, says that no change would be made and which database the file is for.

The loop itself has to keep its behaviour. The present condition calls trim on whatever readLine returns, so a block with no EndCreateSchema ends in a NullPointerException at end of file. Holding each line in oldLine keeps that exactly, and the normal run consumes the same lines as before. A preview of such a file fails in the same way, which at least reveals the damage before anything is written. One limit remains: the real run rewrites every line with the platform separator, so line endings can change even where the preview reports no replacement. That is why the message speaks of the definition and not of the file.

On the command line, only -preview in first position has a meaning. Other arguments are ignored today and remain so, which means a misspelt option still starts the real update. Rejecting unknown arguments would be safer, but it would break any script that passes something harmless now, so I leave that alone.

A test should run the preview over a temporary conf directory with a matching block and compare all three files byte for byte afterwards, and check that both definitions appear in the output. Further cases are a file without the block, a header naming another database, and a missing MySQL copy with the Oracle result still printed. A run without arguments should still replace the block.

@@ -6,7 +6,8 @@
  * the first failure, and files rewritten before that stay changed. updateSchema reads each file
  * line by line, swaps the block using checkLine and getFormatedDef, and writes the whole result
  * back. getCurrentDBName and updateSchema share the reader and writer fields, so calls must not
- * overlap.
+ * overlap. A preview, started from main with -preview, prints each replacement instead of writing
+ * it back.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -38,6 +39,12 @@
 	private BufferedReader reader = null;
 	private BufferedWriter writer = null;
 
+	/**
+	 * Set only by previewChanges; updateSchema then prints the replacement it would make and
+	 * returns before opening the file for writing.
+	 */
+	private boolean previewOnly = false;
+
 	public boolean updateChanges(XMLNode xn, String serverHome, File backUpDir)
 	{
 		super.updateChanges(xn, serverHome, backUpDir);
@@ -80,6 +87,10 @@
 		}
 		else
 		{
+			if(previewOnly && !currentDB.trim().equals("MYSQL") && !currentDB.trim().equals("ORACLE"))
+			{
+				System.out.println(" No change would be made to " + currentSchemaFile + ", it is for " + currentDB.trim());
+			}
 			// Only the exact names MYSQL and ORACLE trigger a rewrite; any other name leaves the
 			// file unchanged and still returns true.
 			if(currentDB.trim().equals("MYSQL")) //Update for  mysql
@@ -182,8 +193,26 @@
 						{
 							if(checkLine(line, "CORBANode"))
 							{
-								while(!((reader.readLine()).trim().equals("EndCreateSchema")));
+								if(previewOnly)
+								{
+									System.out.println(" This definition would be replaced :");
+									System.out.println(line);
+								}
+								String oldLine = reader.readLine();
+								while(!(oldLine.trim().equals("EndCreateSchema")))
+								{
+									if(previewOnly)
+									{
+										System.out.println(oldLine);
+									}
+									oldLine = reader.readLine();
+								}
 								line = getFormatedDef(toBeAdded);
+								if(previewOnly)
+								{
+									System.out.println(" by this definition :");
+									System.out.print(line);
+								}
 								line += System.getProperty("line.separator") + "EndCreateSchema";
 								done = 1;
 							}
@@ -204,6 +233,14 @@
 					defn.append(System.getProperty("line.separator"));
 				}
 			}
+			if(previewOnly)
+			{
+				if(done == 0)
+				{
+					System.out.println(" No CORBANode definition would be replaced in " + fileName);
+				}
+				return true;
+			}
 			// The file is rebuilt entirely in defn before being truncated here, and every line
 			// ends with the platform line separator whatever the original endings were.
 			writer = new BufferedWriter(new FileWriter(new File(fileName)));
@@ -327,11 +364,37 @@
 	}
 	
 	/**
+	 * Prints what would happen to the CORBANode definition in each schema file, without writing
+	 * any of them. The inherited update is neither run nor previewed, and a file that fails does
+	 * not stop the others from being shown.
+	 */
+	private void previewChanges(String serverHome)
+	{
+		previewOnly = true;
+		initialize(new XMLNode(), serverHome);
+
+		boolean complete = updateCurrentSchema(confDir);
+		complete = updateSchema(confDir + File.separator +"MySQL"+ File.separator +"DatabaseSchema.conf", mysqlSchema) && complete;
+		complete = updateSchema(confDir + File.separator +"Oracle"+ File.separator +"DatabaseSchema.conf", oracleSchema) && complete;
+		if(!complete)
+		{
+			System.err.println(" The preview is incomplete, not every Schema file could be read ");
+		}
+		System.out.println(" Preview of the CORBANode definition only, no file was changed ");
+	}
+
+	/**
 	 * Runs the update with the working directory as server home, "." as backup directory and an
-	 * empty XMLNode.
+	 * empty XMLNode. With -preview as the first argument it only prints the replacements; any
+	 * other argument is ignored.
 	 */
 	public static void main(String args[])
 	{
+		if(args.length > 0 && args[0].equals("-preview"))
+		{
+			new ChangeSchema().previewChanges(System.getProperty("user.dir"));
+			return;
+		}
 		new ChangeSchema().updateChanges(new XMLNode(), System.getProperty("user.dir"), new File("."));
 	}
 }
